The colour legend of the fee view explains what each colour means, but it says nothing about how many entries fall under each state. A reader who wants to know how much is overdue has to count coloured cells by hand. Let a screen that already knows these totals hand them to the legend, so that each label is followed by its number. A state with no total should read as zero, not disappear. Screen readers should announce a label and its number together. Where no totals are supplied, the legend must look exactly as it does today.

`Legend` takes no parameters today. It makes four fixed `Swatch` calls inside a `FlowRow`, for "Paid", "Overdue", "Due" and "Future month", each with a fill colour, an edge colour and a border width of `1.dp`. `Swatch` in turn draws a 13dp box and one label. Neither function has any way to accept a number, so a screen that has already worked out its totals cannot show them in the legend.

The smallest answer would be to build the number into the label text, for example by passing "Paid 7" as `text`. `Legend` owns those strings, though, so it would still need to know which number belongs to which state. Four separate integer parameters on `Legend` would work too, but four neighbouring `Int` arguments are easy to swap by mistake, and the compiler would not notice. I prefer a map keyed by the state itself.

That needs a type for the states, so I add an enum, `FeeLegendEntry`, with the values `PAID`, `OVERDUE`, `DUE` and `FUTURE`. Each value carries the fill, edge and label that are literals in the four calls now. `Legend` then loops over `FeeLegendEntry.entries`. Enum entries come in declaration order, so declaring them in the order of the present calls keeps the swatches in the same sequence. The colours and texts move over unchanged, and the loop still passes `1.dp` as the width.

`Legend` gains `counts: Map<FeeLegendEntry, Int>? = null`. I make the map nullable because "no totals supplied" and "totals supplied, but nothing under this state" are different situations. With an empty map as the default I could not tell them apart, and either every plain `Legend()` would start to show zeros or an empty set of totals would show no numbers at all. With null as the default, a call that passes nothing gives each swatch a null count, while a supplied map gives a missing key the value 0.

An example shows the difference. `Legend()` gives the labels "Paid", "Overdue", "Due" and "Future month" now, and gives the same four afterwards. A call with `PAID` mapped to 7 and `OVERDUE` mapped to 1 is not possible at present. Afterwards it reads "Paid 7", "Overdue 1", "Due 0" and "Future month 0". I considered leaving out states whose number is zero, but "Overdue 0" is useful information in a fee view, and a legend that loses entries would also shift its layout from one student to the next.

`Swatch` gets an optional `count: Int? = null` as its last parameter, so existing calls with four arguments still compile and draw the same thing. When the count is not null, a second `Text` follows the label. It uses the same `extraSmall` style and `textColorMedium` colour as the label, with a semi-bold weight so that the number stands out from the words. It starts 3dp after the label, which is closer than the 5dp between box and label, so the number clearly belongs to the text on its left.

Two separate `Text` nodes have a cost for accessibility: a screen reader would stop on "Overdue" and then on a bare "1". To avoid that, the `Row` merges the semantics of its children when a count is present. I apply this only in that case, because a swatch without a number has just one text and its semantics tree should stay as it is. The condition follows the `if … else Modifier` form that the box already uses for its border.

The swatches become wider when numbers are shown, but `FlowRow` already wraps them onto further rows when the width runs out, so narrow screens need no extra handling. I do not validate the numbers. They are shown as given, and a negative total would be a fault in the caller's counting that the legend should not hide. The comment at the top of the file describes a swatch as a box beside its text, so it has to mention the optional count as well.

A Compose UI test should pin down three cases. `Legend()` shows the four labels and no digits. An empty map shows all four labels, each with 0, which guards the distinction between null and empty. A map with only `PAID` set to 7 shows 7 beside "Paid" and 0 beside the other three, and "Paid" and "7" belong to one merged node. Still to be checked is where the totals come from: the screen that draws the fee cells probably classifies them already and can fill the map from that.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for a fee view. Legend shows four labelled colour swatches, each drawn by
- * Swatch as a small rounded box beside its text. dayText and span turn dates into short labels,
- * and span builds its own range only when feePeriod returns blank text.
+ * Swatch as a small rounded box beside its text, with an optional count after the text. dayText and
+ * span turn dates into short labels, and span builds its own range only when feePeriod returns
+ * blank text.
  */
 package ui.student.profile
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
@@ -27,24 +30,45 @@
 import ui.kit.monthShort
 import ui.theme.LorrizaAppTheme
 
+/** Fee states explained by [Legend], in the order they are shown. */
+internal enum class FeeLegendEntry(val fill: Color, val edge: Color, val label: String) {
+    PAID(Color(0xFFDCFCE7), Color(0xFF2ECC71), "Paid"),
+    OVERDUE(Color(0xFFFEE2E2), Color.Red, "Overdue"),
+    DUE(Color(0xFFFDF1DB), Color(0xFFF0A64A), "Due"),
+    FUTURE(Color(0xFFF7F9FC), Color(0xFFE0E5EC), "Future month"),
+}
+
+/**
+ * Colour key for the fee view. When [counts] is given, every label is followed by its number and a
+ * state missing from the map shows 0; when it is null, only the labels are shown.
+ */
 @Composable
-internal fun Legend() {
+internal fun Legend(counts: Map<FeeLegendEntry, Int>? = null) {
     // FlowRow wraps swatches onto further rows when the width runs out, keeping 12dp gaps across
     // and 6dp between rows.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Swatch(Color(0xFFDCFCE7), Color(0xFF2ECC71), 1.dp, "Paid")
-        Swatch(Color(0xFFFEE2E2), Color.Red, 1.dp, "Overdue")
-        Swatch(Color(0xFFFDF1DB), Color(0xFFF0A64A), 1.dp, "Due")
-        Swatch(Color(0xFFF7F9FC), Color(0xFFE0E5EC), 1.dp, "Future month")
+        FeeLegendEntry.entries.forEach { entry ->
+            Swatch(
+                fill = entry.fill,
+                edge = entry.edge,
+                width = 1.dp,
+                text = entry.label,
+                count = counts?.let { it[entry] ?: 0 },
+            )
+        }
     }
 }
 
 @Composable
-internal fun Swatch(fill: Color, edge: Color, width: Dp, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+internal fun Swatch(fill: Color, edge: Color, width: Dp, text: String, count: Int? = null) {
+    Row(
+        // With a count there are two texts; merging lets a screen reader announce them together.
+        modifier = if (count != null) Modifier.semantics(mergeDescendants = true) {} else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The border is only drawn for a positive width.
         Box(
             modifier = Modifier
@@ -60,6 +84,16 @@
             color = LorrizaAppTheme.colors.textColorMedium,
             modifier = Modifier.padding(start = 5.dp),
         )
+        // The count sits closer to the label than the label does to the box.
+        if (count != null) {
+            Text(
+                count.toString(),
+                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                color = LorrizaAppTheme.colors.textColorMedium,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 3.dp),
+            )
+        }
     }
 }
 
